The order details address card can show a heading with nothing under it. An address that does not count as empty but whose full address is null or blank still gets its label and an empty line. The card can also stay on screen when none of the shipping, gift and invoice addresses gives a row, because its visibility ignores what was gathered. Only addresses with text to read should appear, and the card should disappear when there are none. Addresses with text must keep their wording, label and order, and an empty model must stay hidden.

The card answers two questions separately. The first is whether the card is shown at all, and bind settles it on its first line with visibleOrGone(!item.isEmpty). The second is which addresses become rows, and three later conditions settle it by asking each address for isEmpty(). Nothing connects the two answers, and neither one looks at fullAddress, which is the text the customer actually reads.

The row conditions are the first cause. For shipping, the test is item.shipping?.isEmpty()?.not().isTrue(), which proves only that the address is present and does not call itself empty. The text is then read as item.shipping?.fullAddress.orEmpty(). The orEmpty() call accepts that the text may be null even after the test has passed, and it turns that null into an empty string instead of leaving the address out. Gift does the same. Invoice passes item.invoice?.fullAddress unchanged, so a null goes straight into the DeliveryModel. In all three cases the label is added whether or not there is an address to go with it.

The visibility line is the second cause. It trusts the model's isEmpty flag before any row has been gathered. If that flag is false while every address is null or empty, deliveryAdapterList stays empty, setItems receives an empty list, and vgLayout is still made visible. How the model computes the flag still has to be checked, but the card should not depend on the flag agreeing with three separate tests further down.

Take a model with isEmpty false whose only address is a shipping address with isEmpty() false and fullAddress null. Today the shipping condition passes, orEmpty() gives "", and the list holds one DeliveryModel with an empty address and the DELIVERY_ADDRESS label. The layout is visible, so the customer sees a heading over nothing. With the new rule the shipping text resolves to null, no row is added, the list is empty and the layout is gone.

A second model shows the effect on the grid. Shipping is "1 Main Street", gift is three spaces and invoice is "2 Station Road", and none of them reports itself empty. Today this gives three rows: the blank gift row takes the second column of the first line, and invoice wraps to the second line. Under the new rule there are two rows, so "1 Main Street" and "2 Station Road" sit side by side. Both strings reach DeliveryModel exactly as they came from fullAddress, and the labels are the same as before.

I want one rule for all three addresses, so I put it in a small private function, getPrintableAddress, in the companion object. It returns the text when the address is present, not empty and not blank, and null otherwise. Each block in bind then only has to compare its result with null. The function needs nothing from the view holder, which makes the companion object a natural place for it. It takes the isEmpty() result and the fullAddress text rather than the address itself, because the three properties may not share a type and the rule needs only those two values.

I keep the isEmpty() test instead of relying on the text alone. An address that counts as empty might still format to something like stray separators, and today such an address is left out. Dropping the test could bring it onto the card. The new function therefore only narrows the present condition: everything skipped today is still skipped, and the only additional omissions are addresses whose text is null or blank. I use isNotBlank() rather than isNotEmpty() because a string of spaces looks just as bare to the customer as an empty one.

Visibility has to move below the gathering, because it now depends on the result. The condition becomes !item.isEmpty && deliveryAdapterList.isNotEmpty(). I considered using the list alone, which would be shorter, but a model flagged empty is hidden today even if one of its addresses would qualify, and I have no reason to change that. Keeping both parts means the card can only be hidden in more cases than now, never shown in more.

Another option is to make isEmpty() on the address, or the flag on the model, take the text into account. Other screens and calculations probably use those too, and whether an address has data is a different question from whether this card has something to print. Filtering blank entries inside DeliveryAdapter has a similar drawback, since it would affect anything else that uses the adapter, and the card would still not know that it had ended up with no rows. The decision belongs in bind, where the rows and the layout are both at hand.

Recycling needs a moment's thought, because a holder keeps its deliveryAdapter between binds. setItems must still run when the list is empty, so that rows from an earlier order are replaced, and I leave that call unconditional. The visibility is also set on every bind, to either state, so a holder that was hidden for one order comes back when it is bound to an order with a readable address. The layout is set visible or gone after the items are handed over, all within the same bind call, so the customer does not see a state in between.

Nothing changes for the code that registers this delegate: OrderDetailsAdapter creates it with no arguments, and that still works. The comments do need attention. The description at the top says that only an empty model hides the layout, and the invoice comment sets that row apart for passing fullAddress as it is. Both would be wrong afterwards, so they have to follow the new behaviour.

Tests should pin down the combinations that go wrong now. A non-empty address with null text, and one with only spaces, should each produce no row, for shipping, gift and invoice alike. A model not flagged empty with no readable address should leave vgLayout gone, and a model flagged empty should stay gone. Three readable addresses should still give three rows in the order shipping, gift, invoice with their texts untouched. Finally, one holder bound first to an unreadable order and then to a readable one should end up visible with the second order's rows.

@@ -1,8 +1,9 @@
 /*
- * Draws the order's address card. If the model is empty, the whole layout is hidden. Otherwise the
- * shipping, gift and invoice addresses are gathered, in that order, into DeliveryModel entries,
- * skipping any that are missing or empty. Those entries are shown in a two-column grid through a
- * DeliveryAdapter that each view holder owns and reuses on every bind.
+ * Draws the order's address card. The shipping, gift and invoice addresses are gathered, in that
+ * order, into DeliveryModel entries, skipping any that are missing, empty or without text to print.
+ * If the model is empty or no entry was gathered, the whole layout is hidden. Otherwise the entries
+ * are shown in a two-column grid through a DeliveryAdapter that each view holder owns and reuses on
+ * every bind.
  */
 package pl.dradatix.android.ui.adapter.order.details
 
@@ -59,8 +60,11 @@
          */
         private val deliveryAdapter = DeliveryAdapter()
 
+        /**
+         * Gathers the rows first and sets the visibility of the layout last, because a card without
+         * any row has to be hidden.
+         */
         fun bind(item: OrderDetailsAddressModel) {
-            binding.vgLayout.visibleOrGone(!item.isEmpty)
             binding.rvInvoice.apply {
                 // The layout manager and adapter are set again on every bind, so each bind creates
                 // a new GridLayoutManager.
@@ -70,32 +74,44 @@
             // The order of the adds sets the grid order. With all three addresses and two columns,
             // shipping and gift fill the first row and invoice wraps to the second.
             val deliveryAdapterList = mutableListOf<DeliveryModel>()
-            // A null address counts as missing: ?.not() keeps it null and isTrue() turns null into
-            // false, so only an address that is present and not empty is added.
-            if (item.shipping?.isEmpty()?.not().isTrue()) {
+            // getPrintableAddress gives null for an address that is missing, empty or blank, so a
+            // label is never added without an address to go with it.
+            val shippingAddress = getPrintableAddress(
+                item.shipping?.isEmpty(),
+                item.shipping?.fullAddress
+            )
+            if (shippingAddress != null) {
                 deliveryAdapterList.add(
                     DeliveryModel(
-                        item.shipping?.fullAddress.orEmpty(),
+                        shippingAddress,
                         TranslationsManager.getValue(Translation.DELIVERY_ADDRESS)
                     )
                 )
             }
             // The gift address follows the same presence rule but is labelled with the
             // ACCOUNT_ADDRESS translation.
-            if (item.gift?.isEmpty()?.not().isTrue()) {
+            val giftAddress = getPrintableAddress(
+                item.gift?.isEmpty(),
+                item.gift?.fullAddress
+            )
+            if (giftAddress != null) {
                 deliveryAdapterList.add(
                     DeliveryModel(
-                        item.gift?.fullAddress.orEmpty(),
+                        giftAddress,
                         TranslationsManager.getValue(Translation.ACCOUNT_ADDRESS)
                     )
                 )
             }
-            // Unlike the two rows above, the invoice label comes from the getString extension, and
-            // fullAddress is passed as it is.
-            if (item.invoice?.isEmpty()?.not().isTrue()) {
+            // The invoice address follows the same presence rule too. Unlike the two rows above,
+            // its label comes from the getString extension.
+            val invoiceAddress = getPrintableAddress(
+                item.invoice?.isEmpty(),
+                item.invoice?.fullAddress
+            )
+            if (invoiceAddress != null) {
                 deliveryAdapterList.add(
                     DeliveryModel(
-                        item.invoice?.fullAddress,
+                        invoiceAddress,
                         getString(Translation.INVOICE_ADDRESS)
                     )
                 )
@@ -103,6 +119,9 @@
             // Runs even when no address qualified, so the grid then gets an empty list and clears
             // rows left from an earlier bind.
             deliveryAdapter.setItems(deliveryAdapterList)
+            // The model's flag alone is not enough: a model that is not flagged empty may still
+            // have no address with text, and the card would then be shown without any row.
+            binding.vgLayout.visibleOrGone(!item.isEmpty && deliveryAdapterList.isNotEmpty())
         }
     }
 
@@ -111,5 +130,16 @@
          * Two columns, so the address rows are laid out side by side in pairs.
          */
         private const val GRID_LAYOUT_SPAN_COUNT = 2
+
+        /**
+         * Returns [fullAddress] unchanged if it can be shown as a row, or null if the address has to
+         * be skipped.
+         *
+         * [isEmpty] is null when the address itself is missing: ?.not() keeps it null and isTrue()
+         * turns null into false. An address that is present and not empty is still skipped when its
+         * text is null or blank.
+         */
+        private fun getPrintableAddress(isEmpty: Boolean?, fullAddress: String?): String? =
+            fullAddress?.takeIf { isEmpty?.not().isTrue() && it.isNotBlank() }
     }
 }
